Each reminder picks one of the four tip texts completely at random, so the same message can show up several times in a row. The service only posts one notice per start, so an unlucky run of draws across separate sessions means a user sees the identical reminder again and again. That makes the reminder feel stale and easier to ignore. The notice should never repeat the text that was shown last time, as long as another tip exists, and this should hold across service restarts. The remaining tips should stay equally likely.

When the delayed runnable fires, `noticeTip` calls `new Random().nextInt(4)` and switches on the result. Each of the cases 0 to 3 passes one of `R.string.notice_tip1` to `notice_tip4` into `showNotice`. Nothing is remembered between calls. Within one service lifetime that hardly matters, because `onCreate` posts the runnable once with a delay of 60 * 60 * 1000 ms and never reschedules it. The service is started again from the loading screen and from a dialog, though, and each start makes an independent draw. So the chance that the next reminder repeats the previous one is a flat one in four.

The fix needs memory that outlives the service instance. A field would not do, since every start builds a fresh `NoticeService`. The class already opens the `pixel_coloring_sp` preferences file in `onCreate` and keeps the handle in `sharedPreferences`, and the `noticeOpen` switch is read from that same file. Storing the index of the last tip there is the natural place. It needs no new dependency and no new file. I use a new key, `lastNoticeTip`, so nothing already stored under `noticeOpen` or read through `SpUtil` changes meaning.

The selection has to become data-driven to be able to skip an index. The four-way switch repeats the same `showNotice(getResources().getString(...))` line four times, and excluding one case from it would mean yet another branch per case. I replace it with a static array `NOTICE_TIPS` holding the four string resource ids in the current order, and index into it. Adding a fifth tip later then means adding one array entry, and the skip logic keeps working without edits.

For the draw itself I considered retrying `nextInt` until the result differs from the last one. That works but loops an unbounded number of times in theory. Instead I draw from `nextInt(length - 1)` and shift every value at or above the last index up by one. That maps the reduced range onto all indices except the excluded one, each with equal probability, in a single call. For example, with the last tip at index 2, the draw yields 0, 1 or 2, which become 0, 1 or 3. Index 2 is unreachable, and each of the other three has probability one third.

Edge cases have to fall back to a plain uniform draw. On the very first notice there is no stored value, so `getInt` returns the default of -1. A stored index could also be outside the array if the list of tips ever shrinks. And if the array holds only one entry, `nextInt(0)` would throw. So the helper checks `last < 0 || last >= NOTICE_TIPS.length || NOTICE_TIPS.length < 2` and in those cases returns `random.nextInt(NOTICE_TIPS.length)`. With today's four tips and nothing stored, the behaviour is exactly the current one: any of the four texts, each one in four.

The index is saved with `apply()` after `showNotice` returns. `apply` does not block the main thread that the `Handler` runs on, and losing the write in a crash only costs the repeat protection once. Saving after the notification is posted means a failure inside `showNotice`, for example while loading the font asset, does not record a tip the user never saw. `sharedPreferences` is assigned in `onCreate` before the runnable can be posted, so it is set by the time `noticeTip` runs.

Here is how it behaves. Today, if tip index 1 was shown last session and `nextInt(4)` returns 1 again, the user sees `notice_tip2` twice running. With the new lines, the stored value 1 shifts any draw of 1 or 2 from `nextInt(3)` up to 2 or 3, and a draw of 0 stays 0. So `notice_tip2` cannot follow itself, and the value written back is the new index.

Several comments have to stay true. The class header says `noticeTip` picks one of four resources at random, which now needs the qualifier about skipping the previous one and remembering the choice. The `sharedPreferences` field has no comment yet, and the one in `onCreate` describes that file as holding only the switch, so both should mention the stored tip as well. Everything else in `showNotice` stays untouched: the bitmap, the RemoteViews layout, the click intent and the fixed id 101.

Callers start the service with a bare `Intent` for `NoticeService`, and nothing about starting, binding or stopping changes. They keep compiling and behave as before apart from the choice of text. The `noticeOpen` and `pixelexit` checks and the one-hour delay are not touched.

A test should run the selection many times with a stored last index and assert that this index never comes back while every other index does appear. It should also check that with no stored value all four indices can occur. An out-of-range stored value such as 7 should not throw and should allow all four. After a notice is shown, the preferences file should hold the index of the tip that was displayed.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-off reminder notification an hour after the service is created, but only when the
  * stored notice switch is on and the "pixelexit" flag is set. The delayed runnable calls
- * noticeTip, which picks one of four string resources at random and hands it to showNotice.
+ * noticeTip, which picks one of four string resources at random, skipping the one shown the
+ * previous time, hands it to showNotice and remembers the choice in the preferences file.
  * showNotice draws a "GO" label into a bitmap, puts that bitmap and the text into a custom
  * RemoteViews layout, and posts it under a fixed id. onDestroy drops the pending runnable so
  * nothing fires after the service stops, and onBind returns null because the service is only
@@ -39,6 +40,21 @@
  * @function:启动service在规定时间后发送提醒消息
  */
 public class NoticeService extends Service {
+    /**
+     * Reminder texts, one of which is picked for each notice. The order only matters for the
+     * stored index of the last tip shown.
+     */
+    private static final int[] NOTICE_TIPS = {
+            R.string.notice_tip1,
+            R.string.notice_tip2,
+            R.string.notice_tip3,
+            R.string.notice_tip4
+    };
+    /**
+     * Key under which the index of the most recently shown tip is kept, so the next notice can
+     * pick a different one.
+     */
+    private static final String KEY_LAST_NOTICE_TIP = "lastNoticeTip";
     private Handler handler;
     /**
      * Wraps noticeTip so it can be posted with a delay and later removed from the handler in
@@ -54,13 +70,17 @@
      * Rebuilt on every showNotice call; the field only keeps the most recent bitmap.
      */
     private Bitmap bitmap_progress;
+    /**
+     * Holds the notice switch and the index of the last tip shown.
+     */
     private SharedPreferences sharedPreferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Reads the switch from this preferences file and the exit flag through SpUtil; the switch
-        // defaults to true, so notices stay on until turned off.
+        // defaults to true, so notices stay on until turned off. The same file later keeps the
+        // index of the last tip shown.
         sharedPreferences = getSharedPreferences("pixel_coloring_sp", MODE_PRIVATE);
         boolean noticeOpen = sharedPreferences.getBoolean("noticeOpen", true);
         boolean isin = SpUtil.getBoolean(this, "pixelexit", false);
@@ -134,22 +154,29 @@
     }
 
     private void noticeTip() {
-        // nextInt(4) returns 0 to 3, and each value has a case, so a notice is always shown.
-        int random = new Random().nextInt(4);
-        switch (random) {
-            case 0:
-                showNotice(getResources().getString(R.string.notice_tip1));
-                break;
-            case 1:
-                showNotice(getResources().getString(R.string.notice_tip2));
-                break;
-            case 2:
-                showNotice(getResources().getString(R.string.notice_tip3));
-                break;
-            case 3:
-                showNotice(getResources().getString(R.string.notice_tip4));
-                break;
+        // nextTipIndex always returns a valid index into NOTICE_TIPS, so a notice is always shown.
+        int index = nextTipIndex();
+        showNotice(getResources().getString(NOTICE_TIPS[index]));
+        sharedPreferences.edit().putInt(KEY_LAST_NOTICE_TIP, index).apply();
+    }
+
+    /**
+     * Picks a tip at random, skipping the one shown last time when there is another to choose.
+     */
+    private int nextTipIndex() {
+        Random random = new Random();
+        int last = sharedPreferences.getInt(KEY_LAST_NOTICE_TIP, -1);
+        if (last < 0 || last >= NOTICE_TIPS.length || NOTICE_TIPS.length < 2) {
+            // Nothing valid stored yet, or only one tip exists: every tip is allowed.
+            return random.nextInt(NOTICE_TIPS.length);
         }
+        // nextInt(length - 1) leaves out one slot; shifting values at or above the last index up
+        // by one skips exactly that tip and keeps the others equally likely.
+        int index = random.nextInt(NOTICE_TIPS.length - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
     }
 
     @Override
